The knowledge list adapter builds and fills its rows with dated, roundabout idioms. The inflater is fetched through a raw system-service lookup and cast. Rows are inflated with no parent, so the root's own layout attributes from the row XML are dropped. The praise count becomes text through concatenation with an empty string. Six view lookups sit inline in getView, apart from the holder that stores them. The row code should use the platform's direct forms, and each row root should keep the layout attributes its XML declares. What each row displays, and how rows are reused, must not change.

Today the constructor gets the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the long form of LayoutInflater.from(context), which does the same lookup and cast. Using the factory removes a cast and reads as what it is. The Context parameter is still needed for the getFace calls, so the import stays.

The bigger oddity is in getView. When there is no recycled row, it calls mInflater.inflate with the row layout and null. Inflating with a null root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and similar attributes on the root of the row XML are thrown away, and the ListView then gives the row default params when it adds it. The usual form passes the parent with attachToRoot set to false. The parent is then used only to create the right LayoutParams type from the XML, and the row is not attached, which matters because an AdapterView throws if anything calls addView on it. Whatever height or size the row root declares then takes effect. If the root is probably match_parent by wrap_content, as list rows usually are, nothing looks different. If it sets a fixed height, that height now applies where it was ignored before. This is the one visible difference, and the task asks for it.

The six findViewById calls, each split over two lines, sit in getView while the holder class that keeps their results sits at the bottom of the file. A clearer shape is to let ListHolder take the row view in a constructor and look up its own children. The branch in getView then shrinks to inflating, building the holder from the row, and setting the tag. The else branch that reads the tag back stays as it is. Every field keeps the same resource id as before: txtGood to item_praise, txtTitle to item_title, ivAvaster to item_avaster, txtUserName to item_username, txtContent to item_content, txtTime to item_time. txtTotalCount is never assigned now and is never read. I leave it declared and unassigned, because tidying it is not part of this task.

I considered keeping the lookups inline and only changing the inflate call, since that is the smallest change. But it leaves getView carrying view wiring that belongs with the holder. Putting the lookups in the holder also means a new child view needs a field and its lookup in one place. A static nested class with a package-level constructor is enough. Nothing outside the file can see ListHolder, because it is private.

For the praise count, mInfo.getPraiseCount()+"" works but hides the intent behind string concatenation. String.valueOf states the conversion directly. The comment there explains why the value must not be passed straight to setText, since an int would be treated as a string resource id. That reason still holds, so the comment stays, reworded to describe the explicit conversion. For a count of 12, the old expression gives "12" and String.valueOf gives "12". If the getter returned a boxed null, both forms would give "null", so even that case does not change.

The rest of the binding is left alone. Title and content still go through UtilWMYC.getFace. A null time still shows the fixed placeholder, the username is set as before, and the avatar still loads through ImageLoader with MyApplication.options_avaster. Every view is still written on each call, so recycled rows stay clean. getCount, getItem and getItemId are untouched.

Callers only build the adapter with a list and a context, as the activities do with mDataKnowledgeAll. The constructor signature does not change, so they compile and behave as before.

A test should inflate a row through getView with a real ListView parent and check that each holder field is the view with the matching id. It should check that calling getView again with that row as convertView returns the same holder from the tag. It should also check that the praise text for a count such as 12 reads "12". Another check should confirm that the row's LayoutParams now match what the row XML declares, rather than the list's defaults.

@@ -32,8 +32,7 @@
 	public PiazzaKnowknowledgeListAdapter(ArrayList<InfoKnowKnowledge> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -57,38 +56,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListHolder holder;
-		// No recycled row is available, so the layout is inflated and its child views are looked
-		// up once and kept in the tag.
+		// No recycled row is available, so the layout is inflated against the parent (without
+		// attaching it) and the holder looks up its child views once; it is kept in the tag.
 		if (convertView == null) {
-			holder = new ListHolder();
 			convertView = mInflater.inflate(
-					R.layout.piazza_know_knowledeg_item, null);
-
-			holder.txtGood = (TextView) convertView
-					.findViewById(R.id.item_praise);
-
-			holder.txtTitle = (TextView) convertView
-					.findViewById(R.id.item_title);
-
-			holder.ivAvaster = (ImageView) convertView
-					.findViewById(R.id.item_avaster);
-			
-			holder.txtUserName = (TextView) convertView
-					.findViewById(R.id.item_username);
-			holder.txtContent = (TextView) convertView
-					.findViewById(R.id.item_content);
-			holder.txtTime = (TextView) convertView
-					.findViewById(R.id.item_time);
-
+					R.layout.piazza_know_knowledeg_item, parent, false);
+			holder = new ListHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
 		InfoKnowKnowledge mInfo = mList.get(position);
 		
-		// Concatenating with an empty string turns the count into text; passing the int straight
-		// to setText would make it be read as a string resource id.
-		holder.txtGood.setText(mInfo.getPraiseCount()+"");
+		// The count is converted to text explicitly; passing the int straight to setText would
+		// make it be read as a string resource id.
+		holder.txtGood.setText(String.valueOf(mInfo.getPraiseCount()));
 		holder.txtTitle.setText(UtilWMYC.getFace(mInfo.getTitle(),context));
 
 		holder.txtContent
@@ -113,6 +95,15 @@
 		TextView txtTime;
 		TextView txtTotalCount;
 		ImageView ivAvaster;
+
+		ListHolder(View row) {
+			txtGood = (TextView) row.findViewById(R.id.item_praise);
+			txtTitle = (TextView) row.findViewById(R.id.item_title);
+			ivAvaster = (ImageView) row.findViewById(R.id.item_avaster);
+			txtUserName = (TextView) row.findViewById(R.id.item_username);
+			txtContent = (TextView) row.findViewById(R.id.item_content);
+			txtTime = (TextView) row.findViewById(R.id.item_time);
+		}
 	}
 
 }
